The haptic patterns in vibrate repeat the same waveform call many times. The basic mode alone has three near-identical branches that differ only in two numbers. Adding or tuning a level or pattern means copying that boilerplate again. I want each pattern stated once as plain data, with exactly the same vibrations played.

Today vibrate wraps every waveform pattern in the same call: mVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1)). Basic mode spends three separate if blocks on intensities 1, 2 and 3. Each block builds a one-element timing array and a one-element amplitude array. The success, error and warning modes repeat the same wrapping with their three-step arrays. The real content is a handful of numbers, 40/70/150 ms at amplitudes 6/8/10 plus the three-step patterns, and it is buried in ceremony. A change to the repeat index or the way waveforms are played has to be made in six places.

I want a small private helper that takes the timing and amplitude arrays and plays the waveform once with repeat index -1. Every waveform mode will go through it. Basic mode then becomes two parallel tables indexed by intensity, guarded by a range check. I considered one helper per named mode, but that just moves the duplication around. A table keeps the level-to-pattern mapping visible in one line each. The select mode uses createOneShot, not a waveform, so I leave it alone. The sequential if structure stays as it is, and so does the surrounding try/catch that logs failures, including the exception a null mode raises.

The range check has to match the old behaviour exactly. Only 1, 2 and 3 played something before. Zero, negative values and anything above 3 played nothing. Bounding myIntensity between 1 and the table length, with the index at myIntensity - 1, keeps that. For example, vibrate("basic", 2) still plays 70 ms at amplitude 8, and vibrate("basic", 4) still plays nothing instead of indexing past the end. vibrate("warning", any) still plays 100/100/100 ms at 10/0/6. The comment on basic mode that described the repeat index moves onto the helper, because the -1 now lives there.

A test should pin down each basic level's timing and amplitude, and that out-of-range levels play nothing. It should also check that the three multi-step modes pass the same arrays as before.

@@ -466,6 +466,15 @@
         }
     }
 
+    /**
+     * Plays the waveform once; timings and amplitudes pair by index, and the repeat index -1
+     * means no repetition.
+     */
+    private static void playWaveform(long[] timings, int[] amplitudes)
+    {
+        mVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+    }
+
     public static void reportFullyDrawnFunc()
     {
         m_instance.runOnUiThread(new Runnable() {
@@ -624,18 +633,12 @@
                if (mode.compareTo("basic") == 0) {
                    // Basic mode scales duration and amplitude together: level 1 is 40 ms at
                    // amplitude 6, level 2 is 70 ms at 8, and level 3 is 150 ms at 10. Any other
-                   // level plays nothing. The repeat index -1 plays the waveform once.
-                   if (myIntensity == 1) {
-                       mVibrator.vibrate(VibrationEffect.createWaveform(
-                           new long[]{40}, new int[]{6}, -1));
-                   }
-                   if (myIntensity == 2) {
-                       mVibrator.vibrate(VibrationEffect.createWaveform(
-                           new long[]{70}, new int[]{8}, -1));
-                   }
-                   if (myIntensity == 3) {
-                       mVibrator.vibrate(VibrationEffect.createWaveform(
-                           new long[]{150}, new int[]{10}, -1));
+                   // level plays nothing.
+                   final long[] basicDurations  = {40, 70, 150};
+                   final int[]  basicAmplitudes = {6, 8, 10};
+                   if ((myIntensity >= 1) && (myIntensity <= basicDurations.length)) {
+                       playWaveform(new long[]{basicDurations[myIntensity - 1]},
+                                    new int[]{basicAmplitudes[myIntensity - 1]});
                    }
                }
 
@@ -647,20 +650,17 @@
                if (mode.compareTo("success") == 0) {
                    // Timings and amplitudes pair by index: 50 ms at 10, 100 ms of silence, then
                    // 150 ms at 6.
-                   mVibrator.vibrate(VibrationEffect.createWaveform(
-                       new long[]{50, 100, 150}, new int[]{10, 0, 6}, -1));
+                   playWaveform(new long[]{50, 100, 150}, new int[]{10, 0, 6});
                }
 
                if (mode.compareTo("error") == 0) {
                    // The reverse of success: 150 ms at 6, a 100 ms pause, then 50 ms at 10.
-                   mVibrator.vibrate(VibrationEffect.createWaveform(
-                       new long[]{150, 100, 50}, new int[]{6, 0, 10}, -1));
+                   playWaveform(new long[]{150, 100, 50}, new int[]{6, 0, 10});
                }
 
                if (mode.compareTo("warning") == 0) {
                    // Three equal 100 ms steps: strong, silent, then weaker.
-                   mVibrator.vibrate(VibrationEffect.createWaveform(
-                       new long[]{100, 100, 100}, new int[]{10, 0, 6}, -1));
+                   playWaveform(new long[]{100, 100, 100}, new int[]{10, 0, 6});
                }
            } catch (Exception e) {
                Log.d("Pyramid Solitaire: Android", "............................ vibrate FAILED ");
